When the second chart tab is shared, the preview sent with it is forced into a 100 by 100 square whatever the shape of the chart. A tall or wide chart arrives squashed, so its text and curves look wrong in the one small picture people see before opening the share.

The preview should show the whole chart in its true proportions, centred, with white filling the rest of the square, including any transparent parts of the chart. It must stay 100 by 100 with the same pixel format, and the full-size image must go out as before. The first tab's share is not part of this.

The handler takes the held share bitmap and calls createScaledBitmap with 100 and 100 as the target width and height. That call scales each axis independently, so the result is faithful only when the chart happens to be square. The pixels are then copied into a buffer and passed to WechatUtil.shareImageToWechat beside the full bitmap. The distortion is therefore confined to the thumbnail bytes; the full-size argument is not scaled here at all.

Take a chart of 1080 by 2400. Today the width shrinks by a factor of 10.8 and the height by 24, so everything in the preview looks more than twice as wide as it should. If I scale both sides by the longest one instead, the chart becomes 45 by 100. Placed in the square, it starts at x = 27, which leaves 27 white columns on the left and 28 on the right. A 1200 by 400 chart becomes 100 by 33, starting at y = 33, with 34 white rows below it. A 1080 by 1080 chart still fills the square.

The simplest alternative is to hand over the 45 by 100 bitmap itself. I don't want that, because the thumbnail travels as raw pixels and a bare byte array carries no width or height. What WechatUtil does with those bytes still has to be checked, but code receiving them may well rely on a 100 by 100 layout. With four bytes per pixel the array is 40000 bytes today, whereas a 45 by 100 bitmap would yield 18000. Padding back to the square keeps the length at 40000 and the proportions right. Cropping the centre would also keep the length, but it would cut off the ends of the chart, and the ends may hold a title or an axis.

The same concern decides the pixel format. I create the square with the configuration of the scaled bitmap rather than hard-coding one, so a share bitmap in a two-byte format does not suddenly produce twice as many bytes. The buffer is already allocated from the thumbnail's own byte count, so that part of the method, and the comment explaining it, can stay as it is.

For the margins I choose white. A fresh bitmap in a format with alpha starts out transparent, and transparent pixels can turn black once something downstream drops the alpha channel. Filling the square before drawing has one visible consequence: any transparent area of the chart itself also becomes white in the preview. For a chart that seems the right reading, and the full-size bitmap is never drawn on, so its transparency is unaffected.

Two details need care. An extremely thin image, say 10 by 4000, would round to a width of zero, and createScaledBitmap rejects a zero dimension; today's fixed 100 never meets that case, so each side has to keep at least one pixel. The other is density: drawing a bitmap at a plain left and top position lets Canvas rescale it when the two bitmaps carry different densities. Giving an explicit target rectangle avoids that. I also don't recycle the intermediate bitmap, because createScaledBitmap may return its source when the size already matches, and that source is the very bitmap about to be shared.

The work belongs in a small private helper, so saveChartTab2 keeps its signature; the click closure calls it with the listener, the view and the join point, and that goes on working. Two comments do need correcting. The file header describes a plain shrink to 100 by 100, and the remark above the share call says the final argument is the only difference from the tab-1 listener. With this change the thumbnail differs as well. The first tab probably deserves the same treatment later, but that is a separate decision.

A test should pin down the 1080 by 2400 case: a thumbnail of 100 by 100, white in column 0 and column 99, and chart pixels in the middle columns from top to bottom. A wide chart should show the same with rows, a square one should have no margins, and the 10 by 4000 case should complete without an exception. I would also assert that the byte array length is the same for all of these shapes when the bitmap format is the same, since that is the property the receiving side may depend on.

@@ -1,12 +1,16 @@
 /*
- * Same share flow as the tab-1 listener, but with 2 as WechatUtil's last argument. saveChartTab2
- * shrinks the held share bitmap to 100 by 100 and copies its raw pixels into a byte array. It
+ * Same share flow as the tab-1 listener, but with 2 as WechatUtil's last argument and a thumbnail
+ * that keeps the chart's proportions. saveChartTab2 fits the held share bitmap into a white 100 by
+ * 100 square and copies the square's raw pixels into a byte array. It
  * hands those bytes, the full-size bitmap and the application instance to WechatUtil. It relies on
  * the show-chart listener having stored the share bitmap first.
  */
 package com.sy.westudy.learntime;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import aspect.AspectManager;
@@ -24,6 +28,9 @@
 
 public class SaveChartTab2ClickListener implements View.OnClickListener {
 
+    // Width and height, in pixels, of the square thumbnail sent along with the shared image.
+    private static final int THUMBNAIL_SIZE = 100;
+
     public static JoinPoint.StaticPart clickJoinPoint = null;
 
     public final LearnStatisticsActivity activity;
@@ -38,14 +45,35 @@
     }
 
     public static final void saveChartTab2(SaveChartTab2ClickListener clickListener, View view, JoinPoint joinPoint) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(LearnStatisticsActivity.getShareBitmap(clickListener.activity), 100, 100, true);
+        Bitmap bitmap = createThumbnail(LearnStatisticsActivity.getShareBitmap(clickListener.activity));
         // Allocated from the thumbnail's byte count, not the full bitmap's, so it matches what
         // copyPixelsToBuffer writes.
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         byte[] bytes = buffer.array();
-        // This differs from the tab-1 listener only in the final argument, 2.
+        // Besides the proportional thumbnail, this differs from the tab-1 listener in the final
+        // argument, 2.
         WechatUtil.shareImageToWechat(MainApplication.getInstance(), LearnStatisticsActivity.getShareBitmap(clickListener.activity), bytes, 2);
+    }
+
+    // Fits the whole chart into a square, centred on white, so a tall or wide chart is not squashed.
+    // The square keeps the pixel layout the same for every chart shape.
+    private static Bitmap createThumbnail(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        // A very thin chart could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) THUMBNAIL_SIZE / longestSide));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) THUMBNAIL_SIZE / longestSide));
+        // Not recycled afterwards: this can be the source itself when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, scaled.getConfig());
+        thumbnail.eraseColor(Color.WHITE);
+        int left = (THUMBNAIL_SIZE - width) / 2;
+        int top = (THUMBNAIL_SIZE - height) / 2;
+        // The explicit target rectangle keeps the canvas from rescaling by bitmap density.
+        Rect target = new Rect(left, top, left + width, top + height);
+        new Canvas(thumbnail).drawBitmap(scaled, null, target, null);
+        return thumbnail;
     }
 
     public SaveChartTab2ClickListener(LearnStatisticsActivity activity) {
